When the pager's accessibility support misbehaves, there is nothing to go on. An unsupported action throws an IllegalStateException with no message. A scroll request dropped because viewPager.L is false leaves no trace. An adapter can be given, or lose, a data observer that was never created, without any warning. Each of these should leave a clear, cheap diagnostic so the cause is easy to find.

`performAccessibilityAction` accepts only `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`. Anything else ends in a bare `new IllegalStateException()`, so the stack trace shows neither which action arrived nor what was expected. For the two accepted actions it works out a destination one below or above `getCurrentItem()`. It then calls `viewPager.c` only while `viewPager.L` is true. When `L` is false the request simply vanishes, and someone testing with a screen reader sees a swipe that does nothing.

The adapter hand-off has its own blind spot. `onAttachAdapter` calls `newAdapter.x(dataObserver)` and `onDetachAdapter` calls `unregisterObserver(dataObserver)`. `dataObserver` is still null if either runs before `attachRecyclerView`. Today that null is passed on silently, which is hard to spot afterwards.

I want to keep every result as it is. The same exception type is still thrown, the same calls are made with the same arguments, and no early return is added. Rejecting a null observer would be tempting, but it would change what callers get. So the observer case becomes a warning through `android.util.Log`, which the platform already provides beside the `android.os` and `android.view` classes the file imports. The exception gets a message naming the rejected action's integer value and the two accepted ones. The dropped scroll gets a debug line giving the current and destination positions. That line is guarded by `Log.isLoggable` so normal builds skip the string building. The tag is one constant, kept under the 23-character limit that `isLoggable` enforces.

Examples:
- A non-scroll action such as `ACTION_CLICK`. Today it throws an `IllegalStateException` whose message is null. Afterwards it throws the same type, with a message such as "Unsupported accessibility action 16; expected ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD".
- A forward scroll at item 2 while `L` is false. Today nothing happens and nothing is recorded. Afterwards it still does not move, and with debug logging on for the tag it logs "Ignoring accessibility scroll from 2 to 3 because viewPager.L is false".

The method's doc comment says any other action throws `IllegalStateException`. I extend it to say the message names the action and that a dropped scroll is logged at debug level.

A test should pin down that:
- an unsupported action still throws `IllegalStateException`, now with the action value in the message;
- `c` is never invoked while `L` is false;
- `onAttachAdapter` before `attachRecyclerView` still hands the null observer to the adapter, only with a warning logged first.

The header note that both adapter methods pass `dataObserver` on as it is stays true.

@@ -8,6 +8,7 @@
 package app.viewpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -39,6 +40,8 @@
         this.viewPager = viewPager;
     }
 
+    private static final String TAG = "PagerA11yDelegate";
+
     /**
      * Actions are rebuilt before dataObserver is given to the new adapter; with a null adapter,
      * only that hand-off is skipped.
@@ -46,12 +49,20 @@
     public final void onAttachAdapter(c1_2 newAdapter) {
         updateAccessibilityActions();
         if (newAdapter != null) {
+            if (dataObserver == null) {
+                Log.w(TAG, "onAttachAdapter called before attachRecyclerView; "
+                        + "registering a null data observer");
+            }
             newAdapter.x(dataObserver);
         }
     }
 
     public final void onDetachAdapter(c1_2 oldAdapter) {
         if (oldAdapter != null) {
+            if (dataObserver == null) {
+                Log.w(TAG, "onDetachAdapter called before attachRecyclerView; "
+                        + "unregistering a null data observer");
+            }
             oldAdapter.a.unregisterObserver(dataObserver);
         }
     }
@@ -107,14 +118,16 @@
     }
 
     /**
-     * Any other action throws IllegalStateException. The target is the current item minus 1 for
-     * backward or plus 1 for forward, and it is passed to viewPager.c with true only while L is
-     * true.
+     * Any other action throws IllegalStateException whose message names the action. The target
+     * is the current item minus 1 for backward or plus 1 for forward, and it is passed to
+     * viewPager.c with true only while L is true; otherwise the dropped scroll is logged at debug
+     * level.
      */
     public final void performAccessibilityAction(int action, Bundle arguments) {
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                 && action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported accessibility action " + action
+                    + "; expected ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD");
         }
 
         int currentPosition = viewPager.getCurrentItem();
@@ -122,6 +135,9 @@
                 ? currentPosition - 1 : currentPosition + 1;
         if (viewPager.L) {
             viewPager.c(destinationPosition, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring accessibility scroll from " + currentPosition + " to "
+                    + destinationPosition + " because viewPager.L is false");
         }
     }
 
